The sign-in analytics cannot tell a smooth sign-in from a hard one. OAuth errors and rejected domains go out as separate events, and the events for a successful sign-in or an accepted domain say nothing about what preceded them. We want both success events, for a normal login and for a login after registration, to report how many OAuth errors came before and of which kinds. The accepted-domain event should report how many domains were rejected before it. Each success starts the count afresh, and so does a logout. All existing event names and attributes must stay as they are.

Apart from the loading spans, each method in this service sends one isolated event. sendOauthError, sendOauthSslError and sendOauthConsoleError each forward their values and then forget them, and sendAuthSuccessEvent sends "auth_success" with no attributes at all. Nobody can read from the success event whether the user got in at once or only after several failures. The same holds for sendIncorrectDomainEvent and sendCorrectDomainEvent, which both send a bare name.

The information exists, but it is spread over events that only share a time line. Whoever evaluates them has to join error events to a later success per user, and that join is fragile when events are sampled or arrive late. The service already receives every one of these moments, and it is marked @Singleton, so it is the natural place to remember the errors until the success arrives.

I considered keeping the counts in the callers instead. The OAuth view reports the three error events, while the login presenter reports the success, so the count would have to travel between two screens that have no other reason to exchange it. Keeping it in the service needs no new call, and every existing method keeps its signature.

I also considered one plain integer for all errors. That would mislead, because oauth_console_error probably comes from messages of the loaded page, which can be numerous and harmless, while an oauth_ssl_error is usually serious. A total of 5 means little unless the reader knows the mix. So I send the total together with a breakdown by event name.

One attribute per error kind would be easier to query, but it would need three or more attributes on one call. The present calls to sendAction pass at most two Attribute arguments, and I do not want to rely on it taking more. Two attributes, errors and error_breakdown, stay within the form that sendOauthError already uses. For the accepted domain a single attribute, incorrect_before, is enough, because there is only one kind of rejection.

Take a sign-in with one SSL error and two console errors, followed by sendAuthSuccessEvent. At present the last call sends "auth_success" and nothing more. With the counts it sends "auth_success" with errors "3" and error_breakdown "oauth_console_error:2,oauth_ssl_error:1". The three error events go out exactly as before, with their value and value2 texts untouched.

Now take a user who has two domains rejected and then enters a good one. Today the third event is a bare "correct_domain"; afterwards it carries incorrect_before "2". If the first domain is accepted, the attribute is "0". I prefer an explicit zero to a missing attribute, because a missing attribute could equally mean an app version that does not count at all. For the same reason a clean sign-in sends errors "0" and an empty error_breakdown.

The breakdown is sorted by event name. Without sorting, the same mix of errors could give different texts depending on which error came first, and those texts would fall into separate groups in a report. The names in the breakdown are the event names themselves, so I move those names into private constants that serve both the sending and the counting. That way the two cannot drift apart.

The moment of reset needs care. Reading the counts for a success also clears them, so a second sign-in does not inherit the errors of the first. Logout clears both counts as well, because a page that is still closing could report a console error after the success, and that error would otherwise be charged to the next sign-in. I do not clear the OAuth errors when a domain is accepted: a user who fails, goes back and enters the domain again is still fighting the same sign-in, and those failures are exactly what the success event should show.

The sign-in after a registration is a success too, so sendRegisterLoginSuccessEvent goes through the same private helper as sendAuthSuccessEvent. If some flow sends both events for one sign-in, the first of them carries the errors and the second reports zero. The total over both events is then still right, which is better than counting the same errors twice. Whether such a flow exists still has to be checked.

The counts may be touched from different threads. The OAuth view probably reports on the main thread, but nothing in these methods demands it, and a presenter could report the success from elsewhere. So the small counter class synchronizes its three operations, and taking the counts copies and clears them in one step. An error that arrives at that moment is counted either for the finished sign-in or for the next one, and it is never lost.

The counts live only in memory. If the process dies in the middle of a sign-in, they start again from zero, and the success then reports too few errors. Storing them would bring in persistence and an expiry rule for what is only a statistic. It also matters that the errors and the success reach the same instance. The @Singleton annotation promises that within one component, but it still has to be checked that the OAuth view gets its tracker from there. I state both limits in the class comment.

Each error is counted right after its event has been sent, so the breakdown covers only errors whose own event went out without an exception. On the success side the counts are taken before the send. If that send threw, the counts would be gone, which I accept, because keeping them would charge the same errors to a later sign-in.

A test with a recording AnalyticManager should pin down the two examples above, including the sorted breakdown. It should also check that a second success directly after the first reports "0" and an empty breakdown, and that an error followed by a logout does not show up in the next success. One more case should send a login after registration following an OAuth error and expect the same two attributes there. Finally, it should confirm that the error events and "incorrect_domain" keep their present names and attributes, since existing reports probably rest on them.

@@ -2,7 +2,9 @@
  * Sends sign-in, registration, domain and settings moments as fixed-name events to the
  * AnalyticManager, and starts and stops loading spans on the PerformanceManager. Both are fetched
  * lazily from the application's assembly, so the lookup happens at the first event, not at
- * construction. Values of any type are sent as their text, and null becomes "".
+ * construction. Values of any type are sent as their text, and null becomes "". OAuth errors and
+ * rejected domains are also counted in memory, and the success event that follows them carries the
+ * counts.
  */
 package com.elberex.core.services.analytics
 
@@ -12,6 +14,9 @@
 
 /**
  * Analytics events of sign-in, registration and portal domains.
+ *
+ * The counts of errors and rejected domains live only in this instance. The errors and the success
+ * must therefore reach the same instance, and a new process starts again from zero.
  */
 @Singleton
 class AuthAnalyticService @Inject constructor() {
@@ -22,6 +27,12 @@
      */
     private val tracker by lazy { BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java) }
     private val performance by lazy { BaseApp.getApplication().assembly.getInstance(PerformanceManager::class.java) }
+
+    /** OAuth errors since the last successful sign-in or logout. */
+    private val signInErrors = EventTally()
+
+    /** Rejected domains since the last accepted domain or logout. */
+    private val rejectedDomains = EventTally()
 
     fun sendEmailValidationSkipEvent() {
         tracker.sendAction("email_validation_skip")
@@ -68,11 +79,17 @@
     }
 
     fun sendRegisterLoginSuccessEvent() {
-        tracker.sendAction("register_login_success")
-    }
-
+        // A sign-in too, so it carries the same attributes as auth_success.
+        sendSignInSuccess("register_login_success")
+    }
+
+    /**
+     * Carries the OAuth errors that came before this success. For example, one SSL error and two
+     * console errors send errors "3" and error_breakdown "oauth_console_error:2,oauth_ssl_error:1".
+     * Without errors these are "0" and "".
+     */
     fun sendAuthSuccessEvent() {
-        tracker.sendAction("auth_success")
+        sendSignInSuccess("auth_success")
     }
 
     fun sendSettingsChangeLanguageInterfaceEvent() {
@@ -82,16 +99,19 @@
     fun sendOauthError(value: Any?, value2: Any?) {
         // Two attributes are sent. For example, sendOauthError(404, null) sends value "404" and
         // value2 "".
-        tracker.sendAction("oauth_error", Attribute("value", value?.toString() ?: ""), Attribute("value2", value2?.toString() ?: ""))
+        tracker.sendAction(OAUTH_ERROR, Attribute("value", value?.toString() ?: ""), Attribute("value2", value2?.toString() ?: ""))
+        signInErrors.add(OAUTH_ERROR)
     }
 
     fun sendOauthSslError(value: Any?) {
-        tracker.sendAction("oauth_ssl_error", Attribute("value", value?.toString() ?: ""))
+        tracker.sendAction(OAUTH_SSL_ERROR, Attribute("value", value?.toString() ?: ""))
+        signInErrors.add(OAUTH_SSL_ERROR)
     }
 
     fun sendOauthConsoleError(value: Any?, value2: Any?) {
         // Same two-attribute shape as oauth_error, under its own event name.
-        tracker.sendAction("oauth_console_error", Attribute("value", value?.toString() ?: ""), Attribute("value2", value2?.toString() ?: ""))
+        tracker.sendAction(OAUTH_CONSOLE_ERROR, Attribute("value", value?.toString() ?: ""), Attribute("value2", value2?.toString() ?: ""))
+        signInErrors.add(OAUTH_CONSOLE_ERROR)
     }
 
     fun sendHowToSigninEvent() {
@@ -110,16 +130,25 @@
         tracker.sendAction("cancel_delete_domain")
     }
 
+    /**
+     * Carries the number of domains rejected since the last accepted one. For example, two
+     * rejections send incorrect_before "2", and none sends "0".
+     */
     fun sendCorrectDomainEvent() {
-        tracker.sendAction("correct_domain")
+        val rejected = rejectedDomains.take().values.sum()
+        tracker.sendAction("correct_domain", Attribute("incorrect_before", rejected.toString()))
     }
 
     fun sendIncorrectDomainEvent() {
-        tracker.sendAction("incorrect_domain")
+        tracker.sendAction(INCORRECT_DOMAIN)
+        rejectedDomains.add(INCORRECT_DOMAIN)
     }
 
     fun sendLogoutEvent() {
         tracker.sendAction("logout")
+        // Errors that arrived after the last success must not count for the next sign-in.
+        signInErrors.clear()
+        rejectedDomains.clear()
     }
 
     /**
@@ -146,4 +175,49 @@
     fun setLoginSavePasswordEvent(isSavePassword: Boolean) {
         tracker.sendAction("login_save_password", Attribute("save_password", isSavePassword.toString()))
     }
+
+    private fun sendSignInSuccess(event: String) {
+        // Taking the counts also clears them, so the next sign-in starts from zero.
+        val errors = signInErrors.take()
+        tracker.sendAction(event, Attribute("errors", errors.values.sum().toString()), Attribute("error_breakdown", breakdownOf(errors)))
+    }
+
+    /** Sorted by event name, so that the same mix of errors always gives the same text. */
+    private fun breakdownOf(counts: Map<String, Int>): String =
+        counts.entries.sortedBy { it.key }.joinToString(",") { "${it.key}:${it.value}" }
+
+    /**
+     * Counts events by name until the counts are taken or cleared. Events may be reported from
+     * different threads, so every operation is synchronized.
+     */
+    private class EventTally {
+
+        private val counts = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun add(event: String) {
+            counts[event] = (counts[event] ?: 0) + 1
+        }
+
+        /** Returns a copy of the counts and clears them in the same step. */
+        @Synchronized
+        fun take(): Map<String, Int> {
+            val taken = counts.toMap()
+            counts.clear()
+            return taken
+        }
+
+        @Synchronized
+        fun clear() {
+            counts.clear()
+        }
+    }
+
+    /** Names of the counted events, used both for sending and for counting. */
+    private companion object {
+        const val OAUTH_ERROR = "oauth_error"
+        const val OAUTH_SSL_ERROR = "oauth_ssl_error"
+        const val OAUTH_CONSOLE_ERROR = "oauth_console_error"
+        const val INCORRECT_DOMAIN = "incorrect_domain"
+    }
 }
